The video history provider only answers to the two bare table URIs. A URI for one entry, such as the look history URI with a record's id appended or the search history URI with a search term appended, matches neither table. Query then returns null and delete removes nothing and returns 0. So removing or reading one entry means building an id=? or name=? selection by hand at every call site. The provider should accept such a URI for query and delete, act only on that entry, still apply any extra selection, and notify observers of the table as it does today.

Today query, insert and delete each pick their table by comparing the incoming URI with one of two constants, RadioEntity.LookHistory.LOOKHISTORY_CONTENT_URI and RadioEntity.SearchHistory.SEARCH_HISTORY_URI, using compareTo()==0. The class comment says so directly: only an exact match picks a table, so a URI with an appended id or path matches neither. For delete that means a count of 0 and no notification. For query it means a null cursor. That is the gap: the usual content provider idiom of addressing a single row by appending its key to the table URI does nothing here.

The provider already has a natural key for each table, so the feature has something to rest on. Insert de-duplicates look_history on "id=?" using values.getAsString("id"), and search_history on "name=?" using values.getAsString("name"). Those are the columns a single entry is identified by, so the appended segment should mean the id for look history and the name for search history. I do not need to invent a key or assume an _id column.

For recognising an item URI, the obvious platform tool would be UriMatcher, but that needs the authority and path strings registered up front. The file only knows the two Uri constants, not their parts. I would rather derive the item form from those constants. A small isItemUri(uri, base) takes the URI's last path segment, appends it to base with buildUpon().appendPath(...), and checks that the result compares equal to the incoming URI. This keeps the same compareTo()==0 style the file already uses. It accepts exactly one extra segment and nothing else. The bare table URI itself fails the test, because base plus base's own last segment is never base. A URI with a query string or fragment also fails, just as it fails the exact match today. A null last segment returns false straight away.

One subtlety is encoding. getLastPathSegment() returns the decoded segment and appendPath() encodes it again, so the comparison only succeeds when the caller encoded the segment the standard way. That is what callers get from Uri.withAppendedPath or Uri.Builder.appendPath. A search term with a space, built with appendPath, becomes "%20" on the way in, decodes to a space, and re-encodes to the same "%20", so it matches. A hand-written URI with an unusual encoding of a reserved character may not match and falls through to the unknown-URI behaviour. I accept that rather than loosening the match.

The key from the path has to combine with whatever selection the caller passes, not replace it. itemSelection(column, selection) returns "column=?" when selection is null or empty. Otherwise it returns "column=? AND (selection)", and the parentheses keep an OR inside the caller's clause from escaping the key condition. itemSelectionArgs(key, selectionArgs) puts the key first and copies the caller's arguments after it with System.arraycopy, so the placeholders line up left to right. A null selectionArgs yields a one-element array holding just the key. I avoid TextUtils so no new import is needed; a null-or-length check does the same job.

In delete, each table gets an else-if after its exact-match branch. The item branch calls videoHelper.delete with the table name, the combined selection and the combined arguments, in the same three-argument form already used. It then notifies the table URI, not the item URI. Existing observers are registered on the table constants. Notifying a parent URI probably also reaches observers registered on its descendants, so notifying the table keeps every current listener informed. Like the table branch, the item branch notifies even when no row matched, which keeps the two paths consistent with the comment above the existing notify. The return value is still the count from the helper, and a URI that matches nothing still returns 0.

In query, each table gets an extra if placed after its exact-match block and before the final return null. It passes the caller's projection and sortOrder through unchanged and null for groupBy and having, exactly as the table branches do. An unknown URI still yields null, so the comment above the query branches stays true.

Two concrete cases. First, the look history URI with "/42" appended and a null selection. Under the present lines, query returns null and delete returns 0 without touching the database or notifying anyone. Under the new lines, query runs against look_history with selection "id=?" and arguments ["42"], and delete removes the row whose id is 42, returns the helper's count, and notifies LOOKHISTORY_CONTENT_URI. Second, the search history URI with "cartoons" appended, plus a selection "name LIKE ?" with arguments ["c%"]. This now queries search_history with "name=? AND (name LIKE ?)" and arguments ["cartoons", "c%"].

The id arrives as a string because it comes from the path. That matches what insert already does when it binds String.valueOf(values.getAsString("id")) for "id=?". So whatever column affinity look_history.id has, the comparison behaves as it does for the existing de-duplication query.

I leave insert, update and bulkInsert alone. Inserting into a single-entry URI has no sensible meaning here. Insert keeps requiring the exact table URI, and its comment that it always returns null stays accurate. Update still returns 0 for every URI. Nothing changes for callers that pass the bare table URIs, since those branches come first and are untouched. The helpers are private static, so no public surface changes apart from the provider now answering to the additional URIs. The class comment needs rewriting, because its claim that an appended id matches neither table stops being true for query and delete.

A test should pin down several things. The bare table URIs behave exactly as before for query and delete. The look history URI with an appended id returns only that row and deletes only that row. The search history URI with an appended name does the same by name. An extra selection narrows the item result further instead of being ignored, with its arguments following the key. An item delete notifies the table URI. A URI with two appended segments, or with a query string, still yields null from query and 0 from delete. An item URI passed to insert still stores nothing.

@@ -9,8 +9,10 @@
 import com.privilin.fm.database.RadioEntity;
 
 /**
- * Serves two tables, look_history and search_history, through RadioDatabaseHelper. Only an exact
- * URI match picks a table, so a URI with an appended id or path matches neither.
+ * Serves two tables, look_history and search_history, through RadioDatabaseHelper. An exact
+ * URI match picks a table. For query and delete, a table URI with one appended path segment
+ * addresses a single entry: the "id" of a look_history row or the "name" of a search_history
+ * row. Any other URI matches neither table.
  */
 public class VideoProvider extends ContentProvider {
 	RadioDatabaseHelper videoHelper;
@@ -26,11 +28,26 @@
             getContext().getContentResolver().notifyChange(RadioEntity.LookHistory.LOOKHISTORY_CONTENT_URI,
                     null);
         }
+		else if ( isItemUri(uri, RadioEntity.LookHistory.LOOKHISTORY_CONTENT_URI) )
+        {
+            count = videoHelper.delete("look_history",
+                    itemSelection("id", selection), itemSelectionArgs(uri.getLastPathSegment(), selectionArgs));
+            // Table observers are notified, as for a delete through the table URI.
+            getContext().getContentResolver().notifyChange(RadioEntity.LookHistory.LOOKHISTORY_CONTENT_URI,
+                    null);
+        }
 		
 		if ( uri.compareTo(RadioEntity.SearchHistory.SEARCH_HISTORY_URI)==0 )
         {
             count = videoHelper.delete("search_history",
                     selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
+                    null);
+        }
+		else if ( isItemUri(uri, RadioEntity.SearchHistory.SEARCH_HISTORY_URI) )
+        {
+            count = videoHelper.delete("search_history",
+                    itemSelection("name", selection), itemSelectionArgs(uri.getLastPathSegment(), selectionArgs));
             getContext().getContentResolver().notifyChange(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
                     null);
         }
@@ -90,10 +107,22 @@
 	                    null, null, sortOrder);
 	        }
 
+	        if ( isItemUri(uri, RadioEntity.LookHistory.LOOKHISTORY_CONTENT_URI) )
+	        {
+	            return videoHelper.query("look_history", projection, itemSelection("id", selection),
+	                    itemSelectionArgs(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
+	        }
+
 	        if ( uri.compareTo(RadioEntity.SearchHistory.SEARCH_HISTORY_URI)==0 )
 	        {
 	            return videoHelper.query("search_history", projection, selection, selectionArgs,
 	                    null, null, sortOrder);
+	        }
+
+	        if ( isItemUri(uri, RadioEntity.SearchHistory.SEARCH_HISTORY_URI) )
+	        {
+	            return videoHelper.query("search_history", projection, itemSelection("name", selection),
+	                    itemSelectionArgs(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
 	        }
 	        return null;
 	}
@@ -110,4 +139,41 @@
        return super.bulkInsert(uri, values);
     }
 
+	/**
+	 * True when uri is base with exactly one more path segment appended, such as an entry's key.
+	 */
+	private static boolean isItemUri(Uri uri, Uri base) {
+		String key = uri.getLastPathSegment();
+		if ( key == null )
+		{
+			return false;
+		}
+		return uri.compareTo(base.buildUpon().appendPath(key).build())==0;
+	}
+
+	/**
+	 * Restricts the caller's selection to the entry whose column equals the key from the URI.
+	 */
+	private static String itemSelection(String column, String selection) {
+		if ( selection == null || selection.length() == 0 )
+		{
+			return column + "=?";
+		}
+		return column + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the key from the URI ahead of the caller's arguments, matching itemSelection.
+	 */
+	private static String[] itemSelectionArgs(String key, String[] selectionArgs) {
+		if ( selectionArgs == null )
+		{
+			return new String[] { key };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = key;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
